The text for where a native assertion failed, file name and line number, is built separately for the location and for the display name. The two could drift apart. Define that format once, keeping both returned strings exactly as they are today.

Both getLocation and getName spell out the same fragment: mFileName, a colon, then mLineNumber. getLocation puts mApplicationName and another colon in front of it, while getName places it at the end of a sentence with the condition and the hit count. Nothing ties the two together, so someone who alters how a position is written in one method can easily miss the other, and a report would then describe one assertion in two ways.

I want a small private method that returns just the file and line, with both public methods calling it. Having getName call getLocation looks tempting, but it would give the wrong text: getLocation starts with the application name, which getName already prints at the front, so the name would end in "app:foo.cpp:42" instead of "foo.cpp:42". The shared part is only the tail, and that is what the helper should cover. It stays private because no caller needs it.

The strings themselves must not move. TestOrTestNode compares getLocation results with equals to find a matching assertion, and TestSummaryReport reads the location too, so I also want a short comment there saying that the value is used for matching. For application "app", file "foo.cpp", line 42, condition "x>0" and 3 hits, getLocation gives "app:foo.cpp:42" and getName gives "app assertion x>0 failed 3 times at foo.cpp:42". With the helper, the shared piece is "foo.cpp:42" and both results come out identical to those.

A null file name is the one edge worth checking. String concatenation turns it into "null" today, giving "app:null:42", and the helper concatenates in the same way, so that holds as well. A test should pin the full text of both methods for the example above, since exact equality is what the matching relies on. Checking only that the name contains the file and line would miss a stray application name in front of them.

@@ -64,9 +64,17 @@
         return mApplicationName;
     }
 
+    // Callers compare this string to match assertions, so its format must stay stable.
     public String getLocation()
     {
-        return mApplicationName + ":" + mFileName + ":" + mLineNumber;
+        return mApplicationName + ":" + formatSourcePosition();
+    }
+
+    // The file and line without the application name, for example "foo.cpp:42". Shared by
+    // getLocation and getName so that both describe the position in the same way.
+    private String formatSourcePosition()
+    {
+        return mFileName + ":" + mLineNumber;
     }
 
     public String getFileName()
@@ -98,8 +106,8 @@
     public String getName()
     {
         // For example: "app assertion x>0 failed 3 times at foo.cpp:42".
-        return mApplicationName + " assertion " + mCondition + " failed " + mHitCount + " times at " + mFileName + ":"
-                + mLineNumber;
+        return mApplicationName + " assertion " + mCondition + " failed " + mHitCount + " times at "
+                + formatSourcePosition();
     }
 
     @Override
